The play uploader records which plays it sent by keeping the id of whichever row the cursor returns last. The rows are only fully covered if the query returns them in ascending id order. Otherwise, a play that was sent can stay unsynced and be sent again, so the server counts it twice. Also, if the request body cannot be encoded, the upload still goes out with no body. The uploader should mark exactly the plays it sent, whatever their order, and should send nothing unless the whole request was built.

Today the loop writes each row's id straight into `lastSentId`, so the field ends at whatever id the cursor gave last. The file's own comment admits the weakness: ids 4, 7 and 9 leave it at 9, but only because they arrive in that order. `PlayDetailsHandler` holds a reference to this uploader and uses `lastSentId` to mark plays up to that id synced. The safety of the whole sync therefore rests on an ordering that this class never requests and cannot check, since the query belongs to `UserPlayDao`.

Take a cursor that yields 4, 9 and 7 in that order. All three plays go into the array and reach the server. With the present lines, `lastSentId` ends at 7, so the handler marks 4 and 7 synced but leaves 9 pending. On the next upload, 9 is read again and sent a second time, and the server probably records that play twice. With the new lines, a local `highestId` takes the larger of itself and each row's id. It ends at 9, so every play in the request is covered. For the ascending case 4, 7, 9, both versions give 9, so well-ordered data behaves as before.

Taking the maximum is safe because the cursor holds every unsynced row. Any play with an id at or below the maximum that is not in this request was already synced. A play written while the upload is in flight will probably get a larger id, so it stays outside the range. I start the local at `Long.MIN_VALUE` rather than 0 so the comparison needs no special first case. The block only runs when `getCount()` is above zero, so at least one real id always replaces it.

The second weakness sits after the loop. The `StringEntity` is built in its own try block, and its catch is empty. If construction fails, `params` stays null and `RestApi.sendRequest` is still called with the handler attached. What the server does with an empty post still has to be checked. If it answers with success, the handler would mark plays synced that were never delivered. That is the opposite of what the existing catch around the loop promises: it returns early so that no unsent play is marked synced.

I could simply fill the empty catch with a `return`. It is cleaner to build the entity inside the same try that reads the rows. Then one catch covers both failures, one finally closes the cursor, and the early-return comment becomes true for every way the body can fail. The cursor is already closed by the finally before `sendRequest` runs, so moving the entity construction earlier changes nothing about when the cursor is released.

The field is also assigned too early today. Because each row overwrote it, a failure halfway through the loop left `lastSentId` pointing at a row that was read but never sent. That is harmless only because nothing is sent afterwards. In the new flow, `lastSentId` is assigned once, from `highestId`, after the try has succeeded and right before the request goes out. The field then only ever holds the id that matches a request actually on its way to the server.

The loop body mixes bookkeeping with the JSON layout of a play, and that makes the id handling hard to see. I move the per-row work into a private method that reads category, answered count and date from the current cursor row and returns the element. The id stays in the loop because only the loop tracks the maximum. The method throws `JSONException`, which needs one new import. `getColumnIndexOrThrow` can still throw its unchecked exception, and the existing `catch (Exception ex)` around the loop handles both.

The wire format must not move, because the server parses it. Each element keeps `access_token_encrypted`, `category_id`, `questions_answered` and `date` with the same values. The encrypted token is still repeated in each element, and the array is still stored as a string under `user_play_details_array`. The endpoint path, the handler construction and the else branch that closes an empty cursor stay exactly as they are. Token reading and encryption at the top of the method are untouched as well.

Callers create a fresh uploader and call `uploadPlayDetails(context)`, both in the dialog after five questions and in the question screen test. Their code keeps compiling, and the public method keeps its signature. The only behaviour they could notice is the change itself. A body that cannot be encoded now means no request at all instead of a request with a null entity. When ids are out of order, the handler receives the highest id rather than the last one read.

Some comments must be mended so they stay true. The file header says the last row's id is kept; it should say the highest id, and that nothing is sent when the body cannot be built. The javadoc on `lastSentId` says the same and needs the same fix. The comment in the loop describing the overwrite leaves along with the code it describes, and the note about the repeated token moves with its code into the new method. The catch comment is widened to mention an encoding failure.

A test should feed a cursor whose ids come back as 4, 9, 7 and assert that `lastSentId` is 9 when the request is sent. It should also check that the posted array still holds three elements with the unchanged keys. A second case should make one row unreadable, for example by dropping the `date` column, and assert that `sendRequest` is not called and `lastSentId` keeps its initial 0. If the rest layer can be stubbed, a third case can check that a single-row cursor produces that row's id, guarding the `Long.MIN_VALUE` start value.

@@ -1,9 +1,11 @@
 /*
  * Uploads the locally stored plays that are not yet synced. Each unsynced row from UserPlayDao
  * becomes a JSON object with the encrypted access token, category id, questions answered and date,
- * and the collected array goes to the insertuserplaydetails endpoint. The last row's id stays in
- * lastSentId, which PlayDetailsHandler uses to mark rows synced once the server accepts them. With
- * no unsynced rows, nothing is sent.
+ * and the collected array goes to the insertuserplaydetails endpoint. The highest id among the rows
+ * stays in lastSentId, which PlayDetailsHandler uses to mark rows synced once the server accepts
+ * them; the order in which the rows are read does not matter. It is set only once the whole request
+ * body is built: if a row cannot be read or the body cannot be encoded, nothing is sent. With no
+ * unsynced rows, nothing is sent.
  */
 package com.lantalin.quizcharge.api;
 
@@ -18,12 +20,16 @@
 import cz.msebera.android.httpclient.entity.StringEntity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlayDetailsUploader {
 
 	PreferenceStore preferences;
-	/** The id of the last play in the upload; the handler marks the plays up to it synced. */
+	/**
+	 * The highest id among the plays in the upload; the handler marks the plays up to it synced.
+	 * It is only assigned when a request is actually sent.
+	 */
 	long lastSentId;
 
 	public void uploadPlayDetails(Context context) {
@@ -48,48 +54,36 @@
 			// prepare params here
 			JSONObject finalJsonObject = new JSONObject();
 			JSONArray finalJsonArray = new JSONArray();
+			// Highest id among the rows read so far; the cursor's order does not matter.
+			long highestId = Long.MIN_VALUE;
 			try {
 				while (unsyncedCursor.moveToNext()) {
 
-					// This is overwritten for each row, so it ends at the id of the last row read;
-					// rows with ids 4, 7 and 9 leave it at 9. That only covers every sent row if
-					// the cursor yields ids in ascending order.
-					lastSentId = unsyncedCursor.getLong(unsyncedCursor
+					// Rows with ids 4, 9 and 7 leave this at 9 whatever order they come in.
+					long id = unsyncedCursor.getLong(unsyncedCursor
 							.getColumnIndexOrThrow("id"));
-					int category_id = unsyncedCursor
-							.getInt(unsyncedCursor
-									.getColumnIndexOrThrow("question_category_id"));
-					int question_answered = unsyncedCursor.getInt(unsyncedCursor
-							.getColumnIndexOrThrow("question_answered"));
-					String date = unsyncedCursor.getString(unsyncedCursor
-							.getColumnIndexOrThrow("date"));
+					if (id > highestId) {
+						highestId = id;
+					}
 
-					JSONObject jsonObject = new JSONObject();
-					// The same encrypted token is repeated in every element instead of being sent
-					// once.
-					jsonObject.put("access_token_encrypted",
-							accessTokenEncrypted);
-					jsonObject.put("category_id", category_id);
-					jsonObject.put("questions_answered", question_answered);
-					jsonObject.put("date", date);
-
-					finalJsonArray.put(jsonObject);
+					finalJsonArray.put(readPlay(unsyncedCursor,
+							accessTokenEncrypted));
 				}
 				// As in the other uploaders, the array is stored as a JSON string value, not as a
 				// nested array.
 				finalJsonObject.put("user_play_details_array",
 						finalJsonArray.toString());
+				params = new StringEntity(
+						finalJsonObject.toString());
 			} catch (Exception ex) {
-				// A row that cannot be read stops the upload, so no unsent play is marked synced.
+				// A row that cannot be read, or a body that cannot be encoded, stops the upload,
+				// so nothing is sent and no play is marked synced.
 				return;
 			} finally {
 				unsyncedCursor.close();
 			}
-			try {
-				params = new StringEntity(
-						finalJsonObject.toString());
-			} catch (Exception ex) {
-			}
+			// Only a fully built request gets here, so the handler marks exactly the plays sent.
+			lastSentId = highestId;
 
 			RestApi.sendRequest(context,
 					"insertuserplaydetails/doinsertuserplaydetails", params,
@@ -99,4 +93,23 @@
 			unsyncedCursor.close();
 		}
 	}
+
+	/** Builds the JSON element for the play at the cursor's current row. */
+	private JSONObject readPlay(Cursor unsyncedCursor,
+			String accessTokenEncrypted) throws JSONException {
+		int category_id = unsyncedCursor.getInt(unsyncedCursor
+				.getColumnIndexOrThrow("question_category_id"));
+		int question_answered = unsyncedCursor.getInt(unsyncedCursor
+				.getColumnIndexOrThrow("question_answered"));
+		String date = unsyncedCursor.getString(unsyncedCursor
+				.getColumnIndexOrThrow("date"));
+
+		JSONObject jsonObject = new JSONObject();
+		// The same encrypted token is repeated in every element instead of being sent once.
+		jsonObject.put("access_token_encrypted", accessTokenEncrypted);
+		jsonObject.put("category_id", category_id);
+		jsonObject.put("questions_answered", question_answered);
+		jsonObject.put("date", date);
+		return jsonObject;
+	}
 }
